When the same LiveData or shared flow is loaded again while an earlier request is still in flight, for example on every search keystroke, both requests run to the end and whichever finishes last wins. A slow old response, or its failure, can therefore overwrite the newer one, and the caller gets nothing back with which to stop it. Let callers ask that a new load take over from one still running for the same target, so that the replaced load delivers neither result nor failure. Existing calls must compile and behave as they do today.

The four loaders that fill a target owned by the caller are `loadIntoLiveData`, `requestIntoLiveData`, `requestIntoFlow` and `loadIntoFlow`. Each one starts an independent coroutine through `launchWithErrorHandler`, awaits `apiCall()`, copies the response with `ApiResponse.next` and hands the copy to the target. Nothing connects two loads that share a target, so the order of delivery is the order in which the responses arrive, not the order in which they were requested.

Take a search screen that calls `loadIntoLiveData` for "ca" at 0 ms and for "cat" at 300 ms, where the first response needs 900 ms and the second 200 ms. Under the present lines the LiveData receives the "cat" result at 500 ms and the "ca" result at 900 ms. The screen ends up with results for a query that is no longer in the box. If the "ca" request fails at 900 ms instead, `ApiResponse.fail` replaces a good result.

The caller cannot repair this from outside. All four functions have a block body with no return type, so they return `Unit` and give no handle to cancel. `launchLiveData` is different, because it creates a new LiveData for every call. An old response there lands in an old instance, so that function needs no replacement option.

One possible answer is to return the `Job` and let each screen cancel it. That moves the same bookkeeping into every ViewModel, and cancelling alone does not cover an `apiCall` that ignores cancellation. It would also change the inferred type of any caller written as an expression body. I prefer to keep the `Unit` return and let the file track the running load per target.

Replacement has to be opt-in. A shared flow may carry results that all matter, and cancelling older loads by default would drop events that subscribers receive today. So the option is `replaceRunning`, and when it is false the new helper `loadInto` simply runs `deliver(apiCall().toResult())`. That is the same call, copy and delivery as now.

The signatures need some care. In `requestIntoLiveData` and `requestIntoFlow` the last parameter is the target, so a trailing `replaceRunning: Boolean = false` is compatible with existing Kotlin calls. In `loadIntoLiveData` and `loadIntoFlow` the last parameter is `apiCall`. A new parameter after it would break trailing-lambda calls, and a defaulted one before it would break calls that pass `apiCall` by position. I therefore keep the two-argument forms and add an overload with the flag in the middle, to which the short form delegates with `false`.

The tracking is a `ConcurrentHashMap` from target to `Job`. LiveData and the standard shared flows should compare by identity, so the instance itself serves as the key. `requestIntoLiveData` and `loadIntoLiveData` then also replace each other when they fill the same LiveData, and so do two ViewModels that share a target. Registration happens inside the launched block, where the coroutine's own `Job` is available, so `launchWithErrorHandler` needs no change.

The order of operations in `loadInto` matters. `runningLoads.put(target, job)` stores the new job first and returns the previous one, which is then cancelled. When the old coroutine unwinds, its `finally` calls `remove(target, job)` with its own job. That two-argument form removes the entry only if it still holds that job, so a late cleanup cannot unregister the newer load. The entry also disappears on success, failure and ViewModel cancellation, which keeps the map from holding finished loads or their targets.

Cancellation is cooperative, so it is not sufficient by itself. An `apiCall` wrapped in non-cancellable code may return normally after its load has been replaced. `ensureActive()` directly after `apiCall()` throws in that case, before `deliver` is reached. In the example above, the "ca" load is cancelled at 300 ms, and even if its response still arrives at 900 ms, only the "cat" result is posted.

Failures need the same treatment. If a cancelled coroutine ends with an ordinary exception, such as an `IOException` raised because the connection was closed, the coroutine machinery can still pass that exception to a `CoroutineExceptionHandler`. The loader would then send `ApiResponse.fail` over the newer result. The `catch` block therefore calls `ensureActive()` before `throw e`. In a replaced load this turns the exception into a cancellation, while in a load that is still current the original exception continues unchanged to the error lambda.

Delivery stays inside the `try`, which is important for the flows. `emit` may suspend while a collector is slow, and a load waiting there is still registered, so a newer load can cancel it before the stale value goes out. One limit remains: a flow failure is emitted from a separately launched coroutine after the load has ended. That load was no longer running when a later one started, so I regard its failure as an earlier event rather than a replaced result.

Only loads that set the flag take part. If the first load is started without it and the second with it, the first still runs to the end and delivers, because its caller never agreed to be cancelled. A screen that wants strict ordering has to set the flag on every load into that target, and the parameter documentation says so.

The field-by-field copy into `ApiResponse.next` stands in five places, counting `launchLiveData`. Routing the four target loaders through `loadInto` needs a single copy of it, so I put it in `toResult()` and let `launchLiveData` use it as well. The argument order stays the same, and a null `errCode` still becomes an empty string.

Tests should use an `apiCall` controlled by a `CompletableDeferred`. They should pin down that two replacing loads leave only the second result, that a replaced load which throws or returns despite cancellation delivers nothing, and that a current load which fails still delivers `ApiResponse.fail`. Another case should start two loads without the flag and expect both results. A last one should start a third replacing load after the first has unwound, which proves that the old cleanup leaves the second load registered.

@@ -2,7 +2,9 @@
  * Extension helpers that run API calls in a ViewModel's coroutine scope and deliver the results to
  * callbacks, LiveData or a shared flow. The LiveData and flow loaders go through
  * launchWithErrorHandler. A normal result is copied into ApiResponse.next, and a thrown exception
- * becomes a message string that is sent on as ApiResponse.fail. launchRequest instead passes the
+ * becomes a message string that is sent on as ApiResponse.fail. The loaders that fill a target owned
+ * by the caller accept replaceRunning, which cancels a replaceable load still running for the same
+ * target, so that an older response cannot overwrite a newer one. launchRequest instead passes the
  * response to handleResponse, which throws AppException on a business failure and otherwise
  * invokes callbacks on the main dispatcher. The last two functions turn objects or JSON text into
  * request bodies.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +37,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 处理接口响应结果
@@ -60,6 +65,22 @@
             success(response.data!!)
         }
     }
+}
+
+/**
+ * 复制接口响应，errCode为null时转为空字符串
+ */
+private fun <T> ApiResponse<out T?>.toResult(): ApiResponse<T> {
+    // All loaders deliver this copy, so the paging fields are carried over in one place.
+    return ApiResponse.next(
+        success,
+        errCode ?: "",
+        errMessage,
+        data,
+        pageSize,
+        pageIndex,
+        totalCount
+    )
 }
 
 /**
@@ -75,17 +96,7 @@
     launchWithErrorHandler({
         val resp = apiCall()
         // postValue can be called from any thread, whichever dispatcher apiCall resumes on.
-        liveData.postValue(
-            ApiResponse.next(
-                resp.success,
-                resp.errCode ?: "",
-                resp.errMessage,
-                resp.data,
-                resp.pageSize,
-                resp.pageIndex,
-                resp.totalCount
-            )
-        )
+        liveData.postValue(resp.toResult())
         // The toast fires whenever errCode is not "00000", including a null errCode or success
         // being true. The response is still posted first.
         if (resp.errCode != "00000" && showError) {
@@ -111,19 +122,23 @@
 ) {
     // This works like launchLiveData but never shows a toast, and it fills the receiver LiveData
     // instead of a new one.
+    loadIntoLiveData(viewModel, false, apiCall)
+}
+
+/**
+ * 在 viewModel 中发起请求，结果放入当前 LiveData，可替换仍在执行的旧请求
+ *
+ * @param viewModel 发起请求的 ViewModel
+ * @param replaceRunning 为true时取消当前 LiveData 上同样以true发起且仍在执行的请求，旧请求不再回传结果或失败
+ * @param apiCall 接口请求（返回 ApiResponse<T?>）
+ */
+fun <T> MutableLiveData<ApiResponse<T>>.loadIntoLiveData(
+    viewModel: ViewModel,
+    replaceRunning: Boolean,
+    apiCall: suspend () -> ApiResponse<out T?>
+) {
     viewModel.launchWithErrorHandler({
-        val response = apiCall()  // 调用网络请求
-        postValue(
-            ApiResponse.next(
-                response.success,
-                response.errCode ?: "",
-                response.errMessage,
-                response.data,
-                response.pageSize,
-                response.pageIndex,
-                response.totalCount
-            )
-        )
+        loadInto<T>(this@loadIntoLiveData, replaceRunning, apiCall) { postValue(it) }
     }, { errMsg ->
         postValue(ApiResponse.fail(errMsg))
     })
@@ -135,24 +150,15 @@
  * @receiver 协程作用域
  * @param apiCall 接口请求（返回 ApiResponse<T?>）
  * @param liveData 存放响应结果的 LiveData
+ * @param replaceRunning 为true时取消 liveData 上同样以true发起且仍在执行的请求，旧请求不再回传结果或失败
  */
 fun <T> ViewModel.requestIntoLiveData(
     apiCall: suspend () -> ApiResponse<out T?>,
-    liveData: MutableLiveData<ApiResponse<T>>
+    liveData: MutableLiveData<ApiResponse<T>>,
+    replaceRunning: Boolean = false
 ) {
     launchWithErrorHandler({
-        val resp = apiCall()
-        liveData.postValue(
-            ApiResponse.next(
-                resp.success,
-                resp.errCode ?: "",
-                resp.errMessage,
-                resp.data,
-                resp.pageSize,
-                resp.pageIndex,
-                resp.totalCount
-            )
-        )
+        loadInto<T>(liveData, replaceRunning, apiCall) { liveData.postValue(it) }
     }, { msg ->
         liveData.postValue(ApiResponse.fail(msg))
     })
@@ -160,26 +166,21 @@
 
 /**
  * 发起请求并将结果发送到 flow
+ *
+ * @param apiCall 接口请求（返回 ApiResponse<T?>）
+ * @param flow 接收响应结果的 flow
+ * @param replaceRunning 为true时取消 flow 上同样以true发起且仍在执行的请求，旧请求不再回传结果或失败
  */
 fun <T> ViewModel.requestIntoFlow(
     apiCall: suspend () -> ApiResponse<out T?>,
-    flow: MutableSharedFlow<ApiResponse<T>>
+    flow: MutableSharedFlow<ApiResponse<T>>,
+    replaceRunning: Boolean = false
 ) {
     launchWithErrorHandler({
-        val resp = apiCall()
         // emit suspends until subscribers or the flow's buffer accept the value, so a slow
-        // collector delays completion of this coroutine.
-        flow.emit(
-            ApiResponse.next(
-                resp.success,
-                resp.errCode ?: "",
-                resp.errMessage,
-                resp.data,
-                resp.pageSize,
-                resp.pageIndex,
-                resp.totalCount
-            )
-        )
+        // collector delays completion of this coroutine. A replaceable load can still be cancelled
+        // while it waits there.
+        loadInto<T>(flow, replaceRunning, apiCall) { flow.emit(it) }
     }, { msg ->
         viewModelScope.launch {
             // onError is called from the non-suspending exception handler, so a new coroutine is
@@ -196,19 +197,23 @@
     viewModel: ViewModel,
     apiCall: suspend () -> ApiResponse<out T?>
 ) {
+    loadIntoFlow(viewModel, false, apiCall)
+}
+
+/**
+ * 在 viewModel 中发起请求，结果发送到当前 flow，可替换仍在执行的旧请求
+ *
+ * @param viewModel 发起请求的 ViewModel
+ * @param replaceRunning 为true时取消当前 flow 上同样以true发起且仍在执行的请求，旧请求不再回传结果或失败
+ * @param apiCall 接口请求（返回 ApiResponse<T?>）
+ */
+fun <T> MutableSharedFlow<ApiResponse<T>>.loadIntoFlow(
+    viewModel: ViewModel,
+    replaceRunning: Boolean,
+    apiCall: suspend () -> ApiResponse<out T?>
+) {
     viewModel.launchWithErrorHandler({
-        val response = apiCall()  // 调用网络请求
-        this@loadIntoFlow.emit(
-            ApiResponse.next(
-                response.success,
-                response.errCode ?: "",
-                response.errMessage,
-                response.data,
-                response.pageSize,
-                response.pageIndex,
-                response.totalCount
-            )
-        )
+        loadInto<T>(this@loadIntoFlow, replaceRunning, apiCall) { this@loadIntoFlow.emit(it) }
     }, { errMsg ->
         viewModel.viewModelScope.launch {
             this@loadIntoFlow.emit(ApiResponse.fail(errMsg))
@@ -232,6 +237,44 @@
         }
         result.onSuccess { success(it) }
         result.onFailure { error(it) }
+    }
+}
+
+/**
+ * 以 LiveData 或 flow 为键，记录其上仍在执行的可替换请求
+ */
+private val runningLoads = ConcurrentHashMap<Any, Job>()
+
+/**
+ * 请求接口并将结果交给deliver，replaceRunning为true时取消同一target上的旧请求
+ */
+private suspend fun <T> CoroutineScope.loadInto(
+    target: Any,
+    replaceRunning: Boolean,
+    apiCall: suspend () -> ApiResponse<out T?>,
+    deliver: suspend (ApiResponse<T>) -> Unit
+) {
+    if (!replaceRunning) {
+        // Such a load is not registered, so a replacing load never cancels it.
+        deliver(apiCall().toResult())
+        return
+    }
+    val job = coroutineContext[Job]!!
+    // The new job is stored before the old one is cancelled, so the old load's cleanup below finds
+    // a different job and leaves the entry alone.
+    runningLoads.put(target, job)?.cancel()
+    try {
+        val response = apiCall()
+        // apiCall may return normally although this load was replaced in the meantime.
+        ensureActive()
+        deliver(response.toResult())
+    } catch (e: Exception) {
+        // A replaced load ends as cancelled whatever apiCall threw, so its failure is not reported
+        // over the newer result.
+        ensureActive()
+        throw e
+    } finally {
+        runningLoads.remove(target, job)
     }
 }
 
